The login screen does not restore the saved login mode reliably. `LoginViewModel` always starts in `PASSWORD` and applies the stored mode afterwards, so observers first see the wrong mode, and the default can be written over the user's saved choice in the meantime. A stored string that matches no mode is worse, because it makes construction of the view model fail.

The first mode observed should be the stored one, and an unrecognised string should mean `PASSWORD`. `switchLoginMode` should also take effect before it returns, so that a late switch is not lost. `fromValue` must keep rejecting unknown strings.

The cause is the order of work during construction. `mutableModeFlow` is created with `LoginMode.PASSWORD`, then `init` reads the string under `LOGIN_MODE_KEY` and hands the parsed mode to `emitToMutableFlow` on a fresh `MainScope()`. That helper probably launches a coroutine that emits the value, and the existing comment agrees, since it says that observers see `PASSWORD` until the stored mode is applied. `MainScope()` uses the main dispatcher, so the launched work waits for a later turn of the main looper, after the constructor has returned.

The coroutine that saves the mode does not wait in the same way. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread, the body of `launch` runs inside `init`. A `StateFlow` delivers its current value first, and at that moment the value is still the default. The default is therefore persisted before the restored mode arrives, and the correct string only returns with the later emission. If the process dies or the view model is cleared in between, the user's choice is gone.

Take a stored string of `verification`. Today the flow holds `PASSWORD` when the constructor returns, the preference has probably been overwritten with `password`, and a later turn moves both to the verification mode. With the new code, `readStoredMode` returns `VERIFICATION` before the flow exists, so the flow is created with that value. The first write-back then stores `verification` again, which changes nothing.

Now take a stored string that matches neither constant, for example `sms`. Today `fromValue` reaches its `else` branch and throws `IllegalArgumentException` inside `init`, so the view model cannot be built. The bad string stays in preferences, so every later attempt fails in the same way. With the new code, `fromValueOrNull` returns null for `sms` and `readStoredMode` falls back to `PASSWORD`. The write-back then replaces the bad string with `password`, so the preference repairs itself.

I could keep the `PASSWORD` start and make the collector skip its first value. That would protect the preference, but observers would still see the wrong mode first. It would also leave an unrecognised string in storage until the next switch. Reading the preference is already a synchronous call in the constructor, so using its result as the initial value costs nothing extra and removes the intermediate state entirely.

For the parsing, I could catch the exception around `fromValue`, but an unknown string is an expected outcome when reading storage, and a nullable lookup says so directly. I put the `when` into `fromValueOrNull` and let `fromValue` delegate to it, so the mapping exists only once. `fromValue` keeps its signature, its exception type and its message, because other code may rely on the strict form.

`switchLoginMode` has the same delay, since it also emits through a new `MainScope()` that nothing cancels. If the view model is cleared before that emission runs, the saving coroutine is already cancelled and the new mode never reaches preferences. Assigning `mutableModeFlow.value` needs no coroutine and is safe from any thread, so the new mode is in the flow when the function returns. On the main thread the saving coroutine should then resume at once as well. Both helper calls disappear, so their two imports go too.

Callers notice two differences in timing. `LoginActivity` calls `switchLoginMode` to toggle between the modes and keeps its own `loginMode` field, which starts as `PASSWORD`. If it collects `modeFlow` on the main thread, its collector may now run during the call instead of on a later turn. With `verification` stored, it also no longer receives `PASSWORD` first. I still have to check that it applies its layout from whatever value arrives first, but a `StateFlow` collector should do that anyway.

A test should store `verification`, build the view model and assert that `modeFlow.value` is `VERIFICATION` immediately, without advancing a dispatcher. A second case should store `sms` and expect construction to succeed with `PASSWORD`, while `fromValue("sms")` still throws. A third should call `switchLoginMode(LoginMode.VERIFICATION)` on a view model in `PASSWORD` and check the flow value straight after the call. A missing preference needs no new branch, because `getString` still supplies `LoginMode.PASSWORD.value` as its default.

@@ -1,7 +1,7 @@
 /*
- * Holds the login mode as a state flow, restoring it from preferences when the view model is built
- * and writing each value back. The init block reads the stored string, parses it with fromValue
- * and hands it to emitToMutableFlow on a MainScope. A collector in viewModelScope then persists
+ * Holds the login mode as a state flow that starts from the mode stored in preferences, and writes
+ * each value back. readStoredMode reads the stored string while the view model is built and falls
+ * back to PASSWORD when the string matches no mode. A collector in viewModelScope then persists
  * every value the flow holds. switchLoginMode is the public way to change the mode.
  */
 package com.prirarex.rainbowstone.viewmodel
@@ -9,8 +9,6 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import com.prirarex.rainbowstone.ktx.emitToMutableFlow
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -33,30 +31,34 @@
         companion object {
             /**
              * Compares the string with each constant's value; any other string, such as a
-             * corrupted preference, throws, and init calls this, so that would fail construction.
+             * corrupted preference, gives null.
              */
-            fun fromValue(value: String): LoginMode {
+            fun fromValueOrNull(value: String): LoginMode? {
                 return when (value) {
                     VERIFICATION.value -> VERIFICATION
                     PASSWORD.value -> PASSWORD
-                    else -> throw IllegalArgumentException("No such value enum constant")
+                    else -> null
                 }
+            }
+
+            /**
+             * Same lookup as fromValueOrNull, but a string that matches no constant throws.
+             */
+            fun fromValue(value: String): LoginMode {
+                return fromValueOrNull(value)
+                    ?: throw IllegalArgumentException("No such value enum constant")
             }
         }
     }
 
     /**
-     * Starts as PASSWORD, so observers see PASSWORD until the stored mode is applied.
+     * Starts as the stored mode, so neither observers nor the collector in init see a default
+     * that is replaced later.
      */
-    private val mutableModeFlow = MutableStateFlow<LoginMode>(LoginMode.PASSWORD)
+    private val mutableModeFlow = MutableStateFlow<LoginMode>(readStoredMode())
     val modeFlow: StateFlow<LoginMode> = mutableModeFlow
 
     init {
-        // Get local login mode
-        val localMode = PreferenceStore.getPrefs()
-            .getString(LOGIN_MODE_KEY, LoginMode.PASSWORD.value) as String
-        // Make local-mode effective
-        MainScope().emitToMutableFlow(mutableModeFlow, LoginMode.fromValue(localMode))
         // Save the login mode to local-cache when it emitted new value
         viewModelScope.launch {
             // A StateFlow delivers its current value first, so the mode is written back even when
@@ -69,7 +71,17 @@
 
     fun switchLoginMode(mode: LoginMode) {
         RcLog.log("LoginViewModel", "[switchLoginMode]mode:$mode")
-        MainScope().emitToMutableFlow(mutableModeFlow, mode)
+        mutableModeFlow.value = mode
+    }
+
+    /**
+     * Runs while mutableModeFlow is being initialized, so it must not use the flows.
+     */
+    private fun readStoredMode(): LoginMode {
+        // Get local login mode
+        val localMode = PreferenceStore.getPrefs()
+            .getString(LOGIN_MODE_KEY, LoginMode.PASSWORD.value) as String
+        return LoginMode.fromValueOrNull(localMode) ?: LoginMode.PASSWORD
     }
 
 }
